The default_map flag is only understood when the JSON carries a real boolean or the text "true". A map option that sends the flag as the number 1 or 0 fails to parse altogether, and one that sends "1" in quotes is silently read as not default, so the wrong option appears unchecked. Both spellings should be read as the flag they plainly mean. Booleans, "true" and "false" text, and null must keep their present results, any other number should still fail to parse, with a message naming the value, and writing must still produce a JSON boolean.

The isDefaultMap field is a primitive boolean that carries only @Expose and @SerializedName, so how default_map is read is left entirely to Gson's built-in boolean handling. That handling accepts a JSON boolean, and it passes a JSON string through Boolean.parseBoolean. It has no notion of a flag expressed as a digit, which is a common way for a JSON producer to write one.

That leaves two distinct failures. With "default_map": 1, Gson meets a number where it wants a boolean, and the mismatch surfaces as a JsonSyntaxException. The map fragment parses the whole option in one fromJson call, so the name, source and keys are lost along with the flag. With "default_map": "1", nothing fails, but parseBoolean("1") is false. The adapter that lists the options feeds isDefaultMap straight into setChecked, so the default option is drawn unchecked. The second case is worse in a way, because nothing signals that the value was misread.

I want to fix this where the value is interpreted, which means a Gson type adapter attached to this one field through @JsonAdapter. Changing the field to an int or a String would also let the digit through, but then isDefaultMap and setDefaultMap would have to convert, and serialising the bean would emit something other than a boolean. Registering an adapter on a GsonBuilder would not help either: the fragment creates a plain Gson(), and a registration for every boolean would reach well beyond this flag. The annotation works with any Gson instance, which suits a bean whose header already promises the same parsing whether or not @Expose is required.

Taking the inputs in turn, true and false still go through nextBoolean and come out as they do today. The number 1, which now throws, becomes true, and the number 0, which also throws, becomes false. The text "1" changes from false to true, while "0" stays false because parseBoolean already gives that. "true" and "false" keep going to parseBoolean, so its case-insensitive matching is retained and unrelated text still reads as false.

For other numbers I have to choose between treating any non-zero value as true and refusing it. I prefer to refuse. A 2 in this position fails today, and accepting it would be a guess at a meaning nobody has stated. The exception stays a JsonSyntaxException, so a caller that catches that type sees no difference in kind, only a message that includes the offending number.

There is a trap in how the number is read. Calling nextInt would be the obvious route, but a value such as 0.5 makes it throw NumberFormatException, which is not the exception type that a malformed flag produces now. Reading the number with nextString and comparing it with "1" and "0" avoids that. It also means 1.0 remains rejected, as it is today, since its text is not exactly "1". I am content with that strictness, because a flag written with a decimal point is no clearer than a 2.

JSON null needs some care as well. Today a null for a primitive boolean leaves the field at its initial value, which is false here because there is no initializer. The adapter consumes the null and returns null, and Gson then skips the assignment for a primitive field, so the outcome is the same. Objects and arrays fall through to nextBoolean and fail as a type mismatch, just as they do now.

The write side matters because supplying an adapter takes over both directions. It must emit a JSON boolean, since serialised options may be stored somewhere and read back by other code. So a flag that arrived as 1 is written out as true, which is also what a bean holding true produces at present. The null branch in write is there only to keep the adapter complete; a primitive field never supplies one.

Two comments need attention. The header says the nested classes are plain holders reached through getKeys and getTypes, and that stops being true once an adapter sits beside them, so it has to speak of the entity classes and mention the adapter separately. The field's own comment should state which forms the JSON may take, because that is where someone checking the format will look. The adapter itself can stay package-private, since only the annotation needs it.

A test should parse small objects with a plain Gson() and check isDefaultMap for true, false, 1, 0, "1", "0", "TRUE" and null, plus an object with no default_map at all. It should pin that 2 and 0.5 both raise JsonSyntaxException, and that a bean parsed from 1 serialises default_map as true. If the release build shrinks classes, it is probably also worth checking that the adapter's constructor survives, because Gson creates it reflectively.

@@ -2,14 +2,22 @@
  * Holds one map option as parsed by Gson: its id, name, source string, default flag, a nested
  * KeysEntity of four key strings and a list of TypesEntity id and name pairs. Every field carries
  * @Expose, so parsing is the same whether or not the Gson instance requires that annotation. The
- * nested classes are plain holders reached through the outer bean's getKeys and getTypes.
+ * nested entity classes are plain holders reached through the outer bean's getKeys and getTypes;
+ * FlagAdapter only reads and writes the default_map flag.
  */
 package welratec.jalsavo.models;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class MapTypeBean {
 
@@ -24,10 +32,12 @@
     private String mapSrc = "";
     /**
      * Maps the JSON default_map value; read it through isDefaultMap and write it through
-     * setDefaultMap.
+     * setDefaultMap. The JSON may carry it as a boolean or as 0 or 1, quoted or not; it is always
+     * written as a boolean.
      */
     @Expose
     @SerializedName(value = "default_map")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDefaultMap;
     /**
      * Has no initializer, so it stays null when the JSON has no keys object; check it before
@@ -169,4 +179,50 @@
             this.typeName = typeName;
         }
     }
+
+    /**
+     * Reads a flag from a JSON boolean, from the number 0 or 1, or from text, where "1" and "true"
+     * in any case mean true and all other text means false. Any other number is rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        @Override
+        public final Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                final String text = in.nextString();
+                return FLAG_ON.equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                // Taken as text, since nextInt throws NumberFormatException for fractions.
+                return parseNumber(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public final void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseNumber(String number) {
+            if (FLAG_ON.equals(number)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + number);
+        }
+    }
 }
